The share dialog can only show an item as fully tappable or leave it out. Some share targets are known but unavailable at the moment, for example a platform that is not installed, and today the only choice is to drop them from the list. Callers should be able to keep such a choice visible but dimmed and not tappable, so the layout of the grid stays familiar and the user sees what exists. Tapping a dimmed item must not report a share. When no items are marked unavailable, the dialog should look and behave exactly as it does now.

Today the dialog renders every entry of `shareItems` as a `ScaleButton` in the grid. Each button is tagged with its `ShareType`, and the dialog itself is the click listener. `onClick` forwards any tagged tap to `callback.onShareItemClick` whenever a callback is set. Nothing in the adapter or in `onClick` can tell an available item from an unavailable one, so an item can only be present and tappable, or absent. One path in the share service builds `shareItems` through `filterInstalledPlatforms`, which removes platforms from the grid entirely. That is the gap: there is no way to show a choice but refuse it.

I want an opt-in public field next to the existing `callback`, `shareItems` and `musicEnabled`: a `Set<ShareType>` of disabled items. It fits how callers already set up this dialog, which is by assigning public fields before showing it. A set suits the check "is this type disabled" better than a list, and types listed there that are not in `shareItems` are simply ignored. The field defaults to null, and null or empty means everything stays enabled. So the service paths and the tests that only check `shareItems` and call `callback.onShareItemClick` directly keep working unchanged.

I considered the other obvious route: let callers pass an already filtered list, as they do now, and do nothing in the dialog. That hides the choice, which is the thing this work wants to avoid. I also considered a second list parallel to `shareItems`, with flags at matching positions. That list could drift out of step with the items, and it is awkward to build. Keying on `ShareType` avoids both problems.

I'll add one helper, `isItemEnabled(ShareType)`, on the dialog. It returns true when the set is null or does not contain the type. Every decision goes through it, so the rule lives in one place. In `getView` I call `setEnabled` on the button and give it a reduced alpha, held in a private `DISABLED_ALPHA` constant of 0.4f, when the item is disabled, and full alpha otherwise. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new is needed from `ScaleButton`.

Recycling matters here. The existing comment already notes that a reused row still carries its previous item's tag, icon and word, and that is why they are set on every call. The enabled state and alpha have the same problem. A row that last showed a disabled item would stay dimmed if it is reused for an enabled one. So both are set unconditionally on every `getView` call, and I'll widen that comment to say so. While I'm there, I'll cast `getItem(position)` to `ShareType` once and reuse it for the tag, the icon lookup in `ShareServiceImpl.iconResMap` and the word index, instead of calling `getItem` three times. The values passed stay the same.

Disabling the view is normally enough to stop clicks. But `ScaleButton` is a custom widget, and it probably does its own touch handling for the scale animation and sound, so I won't rely on that alone. `onClick` will also return early when the tagged type is disabled. The callback is then never told about a refused item, even if the widget lets a click through. A disabled tap reports no cancel either; the dialog just stays open.

For consistency I'll also override `areAllItemsEnabled` and `isEnabled(int)` in the adapter. `GridView` uses them for selection and keyboard focus, and they should agree with what the buttons show. `areAllItemsEnabled` returns true exactly when the set is null or empty, and `isEnabled` goes through the same helper. Taps go to the button rather than the grid item, so these overrides don't change the touch path. Positions passed in are below `getCount`, so `getItem` is safe there, as the existing comment on `getCount` states.

The header comment says which fields the caller sets before the view exists, so it has to name the new one and describe the dimmed behaviour. The adapter reads the set when rows are bound. If a caller changes it after the grid is shown, already bound rows keep their old state until they are bound again. The documented contract of setting fields first covers this, and I won't add a refresh mechanism for it.

Two examples. Take `shareItems` as PHOTO and SAVE with `disabledItems` left null. Today both buttons are enabled at full opacity, and a tap on SAVE calls `onShareItemClick(SAVE)`. With the new lines `isItemEnabled` returns true for both, alpha is 1f, and the same call happens. Now take `disabledItems` containing SAVE. Today the field does not exist, and a tap on SAVE would report SAVE. With the new lines the SAVE button is disabled at alpha 0.4f, a tap on it reaches no callback, and PHOTO still reports `onShareItemClick(PHOTO)`. An empty set behaves like null.

A test should pin down three things. First, with a disabled type, `onClick` on a view tagged with that type does not reach the callback, while an enabled type still does. Second, the adapter's `isEnabled` and `areAllItemsEnabled` follow the set, including the null and empty cases. Third, a recycled row bound first to a disabled item and then to an enabled one ends up enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the share choices from shareItems in a grid. Each button is tagged
- * with its ShareType, and a tap is reported to callback.onShareItemClick. The caller sets
- * callback, shareItems and musicEnabled before the view is created, because onCreateView and the
- * adapter read them at that point. Closing by the close button, by the background view or by
+ * with its ShareType, and a tap is reported to callback.onShareItemClick. Types listed in
+ * disabledItems stay in the grid but are dimmed and report no tap. The caller sets callback,
+ * shareItems, disabledItems and musicEnabled before the view is created, because onCreateView and
+ * the adapter read them at that point. Closing by the close button, by the background view or by
  * cancelling the dialog reports onCancel to the same listener.
  */
 package com.ralrelio.share.shareKit.view;
@@ -26,6 +27,7 @@
 import com.ralrelio.component.base.widget.button.ScaleButton;
 
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDialogFragment;
 import unnamed.ShareActionListener;
@@ -52,6 +54,12 @@
     public ShareActionListener callback;
     public List<ShareType> shareItems;
     public boolean musicEnabled = true;
+    // Share types shown in the grid but not tappable, for example platforms that are not
+    // available right now. Null or empty leaves every item enabled.
+    public Set<ShareType> disabledItems;
+
+    // Alpha applied to the buttons of disabled items.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +120,19 @@
     public void onClick(View v) {
         if (v.getTag() instanceof ShareType && callback != null) {
             ShareType type = (ShareType) v.getTag();
+            if (!isItemEnabled(type)) {
+                return;
+            }
             callback.onShareItemClick(type);
         }
+    }
+
+    /**
+     * Whether the given type may be tapped. Types listed in disabledItems stay in the grid but
+     * are dimmed and report no click.
+     */
+    boolean isItemEnabled(ShareType type) {
+        return disabledItems == null || !disabledItems.contains(type);
     }
 
     final class ShareDialogAdapter extends BaseAdapter {
@@ -136,6 +155,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems == null || disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled((ShareType) getItem(position));
         }
 
         @Override
@@ -150,14 +179,18 @@
             } else {
                 holder = (ShareDialogHolder) convertView.getTag();
             }
-            // Tag, icon and word are set on every call, because a recycled row still carries its
-            // previous item.
-            holder.button.setTag(getItem(position));
-            holder.button.setBackgroundResource(ShareServiceImpl.iconResMap.get(getItem(position)));
+            // Tag, icon, word, enabled state and alpha are set on every call, because a recycled
+            // row still carries its previous item.
+            ShareType type = (ShareType) getItem(position);
+            holder.button.setTag(type);
+            holder.button.setBackgroundResource(ShareServiceImpl.iconResMap.get(type));
             // The words array is indexed by the enum ordinal, so its entries must follow
             // ShareType's declaration order.
-            holder.button.setText(getResources().getStringArray(R.array.share_type_words)[((ShareType) getItem(position)).ordinal()]);
+            holder.button.setText(getResources().getStringArray(R.array.share_type_words)[type.ordinal()]);
             holder.button.setMusicEnable(musicEnabled);
+            boolean enabled = isItemEnabled(type);
+            holder.button.setEnabled(enabled);
+            holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
